When a call moves from ringing to off-hook and the second state change carries no number, the call is treated as a brand new private call. A withheld caller gets the popup and history entry twice, and a caller we already identified is suddenly shown and recorded as private once the user answers. Each call should be dealt with once: later number-less states of the same call must be skipped, while a withheld call arriving during another call still gets its own popup and entry. Skipped states should also leave lastHistoryUri pointing at the call's existing row.

The ringing and off-hook path has only one way to recognise a call it has already dealt with: it compares currentNumber with phoneNumber. That comparison sits in the else-if behind the TextUtils.isEmpty(phoneNumber) branch, so it is never reached when the state change carries no number. Every number-less change therefore lands in the private branch, with its popup of result type 6 and its history row of code 6, whatever came before it.

Take a withheld call first. From idle, handleCallState(1, "") opens the private popup and records the call, which is right. When the user answers, handleCallState(2, "") takes exactly the same branch and does it all again. With the new check, the first change finds callHandled false, sets it to true and carries on as today; the second finds it true, writes the usual "handled, skip this time" debug line and returns.

The second case is worse, because the outcome is wrong and not merely repeated. Suppose handleCallState(1, "5550100") arrives and currentNumber becomes "5550100", and then handleCallState(2, "") follows on answering. Today the empty number wins, and a caller we had identified is announced as private in the middle of the conversation. Under the new lines the off-hook change continues a call that is already handled, so nothing further is shown or recorded for it.

An empty string cannot identify anything, so I need something besides the number to say which call a change belongs to. The state sequence gives that. A repeat of the same state, or off-hook straight after ringing, can be a later stage of the same call. Anything else, such as idle, ringing after idle, or ringing after off-hook, starts over. I put that rule in a small private method, continuesCall, and evaluate it before callState is overwritten, since that field still holds the previous state at that point.

The sequence alone is not enough, though. The state is stored before the enable check, so a ringing state can be remembered even though blocking was off and nobody acted on it. If I skipped purely on the transition, a call whose first usable change is off-hook would never be dealt with. That is why there is also a callHandled flag, set only once processing gets as far as the check. A transition that does not continue the call clears it, and that includes going idle, so no separate reset is needed there.

I considered storing a marker in currentNumber for private calls and reusing the existing comparison. I don't like it: that field is public, AppListAdapter reads it, and handleCheckResult matches results against it, so a made-up value could leak into places that expect a real number or an empty string. A separate private flag keeps its meaning intact. For the same reason a withheld call still leaves currentNumber as it was, which also means that returning to an earlier call with its number present is still recognised.

Call waiting is the edge case that shapes the rule. If a call is off-hook and a withheld one starts ringing, the states go from 2 to 1, continuesCall returns false, and the new call gets its own popup and row. If the user then answers or declines it, the phone goes back to 2 and that number-less change is skipped. What I can't distinguish is two different withheld calls that both report ringing with nothing in between. Treating that as one call is the sensible reading, because CallScreeningServiceImplementation also calls handleCallState with state 1, so the same ringing call can probably be announced twice.

Where a number is present, the decision stays the same equalsIgnoreCase comparison, independent of the flag. So a change that first arrives empty and is followed by one carrying a number still gets the full treatment for that number. The check also works on phoneNumber after it may have been filled in from lastPhoneNumber2, so a number recovered that way is still preferred over the flag.

I place both skips ahead of the assignment to lastHistoryUri. At present the field is overwritten even for a number that is then skipped, and if the most recent call entry has changed in the meantime the new value no longer names the row inserted for this call. Returning first keeps the field on the value chosen when the call was handled. The old else-if then has no purpose, because an equal number never gets that far, so the branch goes and the log text moves with the check.

A test should pin down the sequences: 1 then 2 with empty numbers yields one popup and one row; "5550100" ringing then an empty off-hook yields no private popup and leaves currentNumber at "5550100"; 2 then an empty 1 yields a fresh private entry; and going through 0 makes the next withheld call count again. It should also assert that lastHistoryUri does not move across a skipped change. These are static fields, so each case has to begin from idle.

@@ -82,6 +82,11 @@
      * lookup is posted.
      */
     public static CheckPhoneRequest.Result pendingResult = null;
+    /**
+     * True once a ringing or off-hook state of the current call has been dealt with. It lets later
+     * states of the same call be recognised when they carry no number.
+     */
+    private static boolean callHandled = false;
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -205,9 +210,15 @@
 
     /**
      * Handles one call-state change: it stores the state, clears tracking on idle, and on ringing
-     * or off-hook classifies the number and writes a history row.
+     * or off-hook classifies the number and writes a history row, unless an earlier state of the
+     * same call was already handled.
      */
     public static void handleCallState(int newState, String phoneNumber) {
+        // callState still holds the previous state here. A change that cannot belong to the same
+        // call, including going idle, means the next call has not been handled yet.
+        if (!continuesCall(callState, newState)) {
+            callHandled = false;
+        }
         // The state is stored before the enable check, so handleCheckResult sees the current state
         // even when call blocking is off.
         callState = newState;
@@ -257,11 +268,28 @@
                 int intValue = Integer.valueOf(split[split.length - 1]).intValue();
                 historyUri = recentUri.replace(Integer.toString(intValue), Integer.toString(intValue + 1));
             }
+            // A known number is compared with currentNumber. Without a number, only callHandled
+            // can tell that this is a later state of a call that was already dealt with.
+            boolean alreadyHandled;
+            if (TextUtils.isEmpty(phoneNumber)) {
+                alreadyHandled = callHandled;
+            } else {
+                alreadyHandled = currentNumber.equalsIgnoreCase(phoneNumber);
+            }
+            callHandled = true;
+            // Returning before lastHistoryUri is assigned keeps it on the row of this call.
+            if (alreadyHandled) {
+                StringBuilder sb4 = new StringBuilder("number : ");
+                sb4.append(phoneNumber);
+                sb4.append(" handled, skip this time");
+                TmmsLogger2.debugTagged("CallIncomingReceiver", sb4.toString());
+                return;
+            }
             lastHistoryUri = historyUri;
             // Passed to insertHistory as 2 for off-hook and 1 for ringing.
             int i = newState == 2 ? 2 : 1;
-            // An empty number is treated as private: a popup with result type 6 and a history row
-            // with code 6, and no lookup.
+            // A new call with an empty number is treated as private: a popup with result type 6
+            // and a history row with code 6, and no lookup.
             if (TextUtils.isEmpty(phoneNumber)) {
                 TmmsLogger2.infoTagged("CallIncomingReceiver", "private number");
                 CallCheckResultPopupView newInstance = CallCheckResultPopupView.getNewInstance();
@@ -277,11 +305,6 @@
                 } catch (Exception e) {
                     TmmsLogger2.errorTagged("CallIncomingReceiver", e.getMessage());
                 }
-            } else if (currentNumber.equalsIgnoreCase(phoneNumber)) {
-                StringBuilder sb4 = new StringBuilder("number : ");
-                sb4.append(phoneNumber);
-                sb4.append(" handled, skip this time");
-                TmmsLogger2.debugTagged("CallIncomingReceiver", sb4.toString());
             } else {
                 TmmsLogger2.infoTagged("CallIncomingReceiver", "handle number");
                 StringBuilder sb5 = new StringBuilder("handle number : ");
@@ -329,6 +352,14 @@
     }
 
     /**
+     * Tells whether a state change can belong to the call seen so far: the same state reported
+     * again, or a ringing call going off-hook. Ringing after off-hook is a second, waiting call.
+     */
+    private static boolean continuesCall(int previousState, int newState) {
+        return newState == previousState || (previousState == 1 && newState == 2);
+    }
+
+    /**
      * Queues AppListAdapter with the given code on AsyncTask's background executor; the idle path
      * passes 3. A code of zero or below is only logged.
      */
